The "Ocultar categorias" dialog only lets the user tick or untick categories one at a time. With a provider that sends dozens or hundreds of categories, hiding nearly all of them or bringing every one back means walking the whole list with the D-pad and pressing OK on each box. Each press also stores the preference again. The dialog should offer one action that shows every category and one that hides every category. Each should update all the boxes on screen and save the result once. The existing per-box behaviour and the "Fechar" button should stay as they are.

Today `categories` builds one CheckBox per `Repository.Category` of the kind. It preloads each box from the `hidden` set read from `hidden_<kind>`. Its listener adds or removes the category id and at once stores a fresh copy of the set with `putStringSet`. The only action is "Fechar". Hiding everything therefore takes one D-pad step and one OK press per category, and every press is its own preference write. On a TV with a long category list that gets tedious. Bulk changes are the common case: someone who only wants a handful of categories starts by hiding the rest.

I want two actions next to "Fechar", "Mostrar todas" and "Ocultar todas". They only make sense when categories are loaded. When the list is empty the dialog shows "Nenhuma categoria carregada." and focuses `d.actions.getChildAt(0)`. I add the bulk actions only when the list is non-empty, so in that case "Fechar" stays child 0 and keeps the focus. When the list is non-empty, focus goes to `d.box.getChildAt(0)`, so the order of the action buttons does not affect where focus starts. I put the two bulk actions before "Fechar", so the close button stays at the end of the row.

The simplest way to reach every box is to keep them in a list while building the rows, then call `setChecked` on each. I would rather drive the existing CheckBoxes than edit the `hidden` set directly and rebuild the views. Going through `setChecked` fires the same listener, which keeps `hidden` and the visible boxes consistent, and the rule for adding or removing one id stays in one place. The listener would then store the set once per changed box, though. To avoid that I move the store into one local `Runnable` and add a `bulk` flag, a one-element boolean array because the lambdas need something effectively final. While the flag is set the listener only updates `hidden`. The action clears the flag afterwards and stores once. The comment explaining why a new HashSet is stored each time goes with that `Runnable`, since that is where the copy is now made. I also extend the method's doc comment, because "each change is written at once" no longer describes the bulk case exactly.

Edge cases. `setChecked` on a box already in the wanted state does not fire the listener, which is harmless because the `hidden` set already matches. The action stores unconditionally, so pressing "Ocultar todas" twice just writes the same set again. Ids in `hidden` that belong to no loaded category are left alone by "Ocultar todas". "Mostrar todas" only unchecks loaded boxes, so such stale ids also survive it. That matches what a user can do by hand today, and it avoids silently throwing away saved state for categories that are merely not loaded right now. Single-box changes still store immediately, exactly as before.

Take a kind with categories A, B and C, where `hidden_<kind>` holds {B}. Today, hiding all three takes focusing A and pressing OK, then C and pressing OK. That is two writes, ending with {A, B, C}. With the new action, one press on "Ocultar todas" checks A and C through the listener while `bulk` is set. `hidden` becomes {A, B, C} and is stored once. A press on "Mostrar todas" afterwards unchecks all three and stores {}. When the list is empty, the dialog looks exactly as it does now: the message, a single "Fechar", and the focus on it.

Nothing outside this method changes. The preference key and the stored format, a string set of category ids, stay the same. The screens that read it on show or resume need nothing new. The panel is 460dp wide with 24dp padding on each side, so three buttons with 8dp margins probably fit in the actions row. That is worth checking on a device with large font scaling.

A test should open the dialog for a kind with several categories and press "Ocultar todas". It should then assert that every CheckBox is checked and that `hidden_<kind>` holds every category id. Pressing "Mostrar todas" should leave every box unchecked and the set empty. Ticking a single box afterwards should still store immediately. With no categories, the test should find only the "Fechar" button, and it should have focus.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -173,13 +174,19 @@
     /**
      * A checked category of the kind is hidden. Each change is written to hidden_<kind> (a string
      * set of category ids) at once; the screens read it whenever they show or resume, so they
-     * follow without a reload.
+     * follow without a reload. When categories are loaded, Mostrar todas and Ocultar todas set every
+     * box in one go and store the set once for the whole change.
      */
     static void categories(MainActivity activity, String kind) {
         UltraDialog d = new UltraDialog(activity, "Ocultar categorias");
         Repository repo = activity.repo;
         Set<String> hidden = new HashSet<>(repo.prefs.getStringSet("hidden_" + kind, Collections.emptySet()));
         List<Repository.Category> list = repo.categories.getOrDefault(kind, Collections.emptyList());
+        List<CheckBox> checks = new ArrayList<>();
+        // Set while every box changes at once, so the set is stored once and not once per box.
+        boolean[] bulk = {false};
+        // A new set is stored each time: the one SharedPreferences returned must not change.
+        Runnable store = () -> repo.prefs.edit().putStringSet("hidden_" + kind, new HashSet<>(hidden)).apply();
         if (list.isEmpty()) d.message("Nenhuma categoria carregada.");
         for (Repository.Category category : list) {
             CheckBox check = new CheckBox(activity);
@@ -191,14 +198,28 @@
             check.setChecked(hidden.contains(category.id));
             check.setButtonTintList(ColorStateList.valueOf(MaxProCatalogStyle.RED));
             check.setBackground(new MaxProCatalogStyle.Surface(activity.dp(10)));
-            // A new set is stored each time: the one SharedPreferences returned must not change.
             check.setOnCheckedChangeListener((view, checked) -> {
                 if (checked) hidden.add(category.id); else hidden.remove(category.id);
-                repo.prefs.edit().putStringSet("hidden_" + kind, new HashSet<>(hidden)).apply();
+                if (!bulk[0]) store.run();
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, activity.dp(40));
             params.setMargins(0, activity.dp(3), 0, activity.dp(3));
             d.box.addView(check, params);
+            checks.add(check);
+        }
+        if (!list.isEmpty()) {
+            d.action("Mostrar todas", () -> {
+                bulk[0] = true;
+                for (CheckBox check : checks) check.setChecked(false);
+                bulk[0] = false;
+                store.run();
+            });
+            d.action("Ocultar todas", () -> {
+                bulk[0] = true;
+                for (CheckBox check : checks) check.setChecked(true);
+                bulk[0] = false;
+                store.run();
+            });
         }
         d.action("Fechar", d.dialog::dismiss);
         d.show(list.isEmpty() ? d.actions.getChildAt(0) : d.box.getChildAt(0));
